Queries that return many rows spend most of their work on repeated lookups. For every row, the entity converter is requested again and the entity class's constructor and fields are found again by reflection. A method that returns a single entity also converts every row and then keeps only one.

The cost of these lookups should not grow with the number of rows, and a single-entity result should convert no rows beyond the one it returns. Results, defaults and column parsing must stay as they are. A failure in a row after the returned one may therefore no longer surface.

The cost sits in two places that add to each other on every row. In `load`, each `CoreEntity` row calls `ctrl.getEntityConverter` for the same `entityType`. In the converter itself, each `convert` on an ordinary class calls `raw.getDeclaredConstructor()` and then walks the class and all its superclasses through `declaredFields`. Reflection hands out fresh copies of the constructor and the field arrays on each of those calls, so the work is both allocation and lookup, and none of it depends on the row.

Take a method that returns a `List` of `Foo`, where `Foo` extends `Base`, and a query that gives 200 rows. The present lines request a converter 200 times, look up the constructor 200 times and read `declaredFields` 600 times, once each for `Foo`, `Base` and `Object` per row. Once the lookups are kept, the same call needs one converter request, one constructor lookup and three `declaredFields` reads. The 200 instances and their field assignments remain, because those are the real work.

The single-entity case wastes more. With the same 200 rows and a plain `Foo` return, `rows.mapNotNull` builds 200 entities and `entities.first()` discards 199 of them. Stopping at the first row that converts to something other than null gives the same entity after one conversion. If the first row gives null and the second gives an entity, both versions return the second, because `mapNotNull` already skips nulls before `first()` is applied.

Keeping the constructor and fields inside the converter is not enough on its own. If `load` keeps requesting a converter per row and the controller probably builds a new one each time, every new converter starts with nothing looked up. So `EntityAdapter` has to hold on to its converter as well. `ctrl` and `entityType` are both fixed for the life of an adapter, which makes the adapter the natural owner, and repeated loads through the same adapter benefit even when each returns only one row. I considered a map keyed by class shared by the whole process, but that would hold classes for good and need its own concurrency rules, for little extra gain.

The lookups should be lazy rather than done when the converter is created. Today a class without a no-argument constructor fails at `convert`, and only if a row arrives. An eager lookup would move that failure to the moment the converter is requested. It would also do useless reflection for `CoreEntity` and `Map` types, which return before any constructor is needed. `by lazy` keeps the failure where it is, and since it does not remember an initializer that threw, a second attempt fails in the same way as the first.

I leave `field.isAccessible = true` where it is, next to the assignment. Moving it into the one-time lookup looks tidy, but it would then run for every field of every superclass, including those with no matching column. On newer Java runtimes that can throw for an entity that extends a platform class, where today nothing happens. The call is cheap compared with the hierarchy walk, so the safe choice costs little. The order of the fields also stays the same, with the class itself first and then its superclasses.

Parsing is untouched. A row with `count=x` for an `Int` field gives 0 under the present lines and under the new ones, since the `when` on `field.type` does not change. A column without a field is still ignored, and a field without a column still keeps the value the constructor gave it.

The fallback must survive the restructuring. When no row gives an entity, the result is the first argument that is not a `Map`, or null, for a `List` return too. So an empty list has to count as a missing result: with no rows and a default argument `d`, both versions return `d`, not an empty list. Turning the empty list into null before the fallback keeps one rule for both kinds of return.

Two consequences deserve attention. A single-entity call no longer touches later rows, so a converter that throws on row two no longer breaks a call that row one already answers. One entity converter now also serves all loads of an adapter, possibly from several threads. The default converter tolerates this because it keeps only its lazily found constructor and fields. It still has to be checked that the controller's entity factory does not change after the controller is built. Rows of other classes keep their lookup through `ctrl.getConverter` per row, as it depends on the class of the row.

Tests should use an entity factory that counts requests and conversions: a 200-row `List` call makes one request and 200 conversions, a single-entity call makes one of each, and a second load on the same adapter makes no new request. Further cases should pin inherited fields being filled, a null first row being skipped, the default being returned for zero rows in both return shapes, and a class without a no-argument constructor failing only when a row is converted.

@@ -62,12 +62,19 @@
         override fun <T> entityConverter(type: Type, annotations: Array<Annotation>, ctrl: CloudConfigCtrl): Converter<CoreEntity, T>? {
             // A converter is returned for every type; the choice is made per row by the raw class.
             val raw = getRawType(type)
+            // The constructor and the fields are looked up at the first row that needs them and
+            // serve every later row. A class without a no-argument constructor therefore fails
+            // only when a row is converted, and CoreEntity and Map types look nothing up.
+            val noArgConstructor by lazy { raw.getDeclaredConstructor().apply { isAccessible = true } }
+            val fields by lazy {
+                generateSequence<Class<*>>(raw) { it.superclass }.flatMap { it.declaredFields.asSequence() }.toList()
+            }
             return object : Converter<CoreEntity, T> {
                 override fun convert(value: CoreEntity): T? = when {
                     raw == CoreEntity::class.java -> value as T
                     Map::class.java.isAssignableFrom(raw) -> value.data as T
-                    else -> (raw.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as T).also { entity ->
-                        generateSequence<Class<*>>(raw) { it.superclass }.flatMap { it.declaredFields.asSequence() }.forEach { field ->
+                    else -> (noArgConstructor.newInstance() as T).also { entity ->
+                        fields.forEach { field ->
                             val text = value.data[field.name] ?: return@forEach
                             // Other classes need a no-argument constructor. Fields of the class
                             // and its superclasses take the column of their name, and columns
@@ -119,6 +126,13 @@
         private val resultType = if (async) firstArgument(returnType) else returnType
         private val isList = List::class.java.isAssignableFrom(getRawType(resultType))
         private val entityType = if (isList) firstArgument(resultType) else resultType
+        private val entityClass = getRawType(entityType)
+
+        /**
+         * The converter for CoreEntity rows. It is requested at the first such row and kept for all
+         * later rows and loads, so that what it looks up about the entity class is found once.
+         */
+        private val entityConverter by lazy { ctrl.getEntityConverter<Any>(entityType, emptyArray()) }
 
         override fun adapt(configId: String, configType: Int, query: Map<String, String>, args: Array<Any>): Any? {
             if (!async) return load(configId, configType, query, args)
@@ -147,23 +161,25 @@
         private fun load(configId: String, configType: Int, query: Map<String, String>, args: Array<Any>): Any? {
             // A missing provider gives no rows.
             val rows = ctrl.getOrCreateProvider(configId, configType)?.query(query).orEmpty().filterNotNull()
-            val entities = rows.mapNotNull { row ->
-                when {
-                    // A CoreEntity row goes through the entity converter, a row that is already of
-                    // the wanted type is kept, and any other row goes through a converter from its
-                    // own class; rows that give null are dropped.
-                    row is CoreEntity -> ctrl.getEntityConverter<Any>(entityType, emptyArray())?.convert(row)
-                    getRawType(entityType).isInstance(row) -> row
-                    else -> ctrl.getConverter<Any, Any>(row.javaClass, entityType)?.convert(row)
-                }
-            }
-            if (entities.isEmpty()) {
-                // With no entities the result is the first argument that is not a Map, or null
-                // when there is none; this holds for a List return too.
-                return args.firstOrNull { it !is Map<*, *> }
-            }
-            // A single-entity return takes the first of several rows.
-            return if (isList) entities else entities.first()
+            // A single-entity return takes the first row that gives an entity; the rows after it
+            // are not converted.
+            val result: Any? =
+                if (isList) rows.mapNotNull { convertRow(it) }.ifEmpty { null }
+                else rows.firstNotNullOfOrNull { convertRow(it) }
+            // With no entities the result is the first argument that is not a Map, or null when
+            // there is none; this holds for a List return too.
+            return result ?: args.firstOrNull { it !is Map<*, *> }
+        }
+
+        /**
+         * A CoreEntity row goes through the entity converter, a row that is already of the wanted
+         * type is kept, and any other row goes through a converter from its own class; a row that
+         * gives null is dropped.
+         */
+        private fun convertRow(row: Any): Any? = when {
+            row is CoreEntity -> entityConverter?.convert(row)
+            entityClass.isInstance(row) -> row
+            else -> ctrl.getConverter<Any, Any>(row.javaClass, entityType)?.convert(row)
         }
     }
 
